A rule that formats every value with one fixed style hands out its own storage when asked for its styles. Whoever receives that array and writes into it changes the rule itself, so cells can be drawn in a style nobody has confirmed, and a comparison of the rule before and after no longer sees a difference. Loading settings into a rule likewise alters arrays that callers took earlier. Callers should get an array of their own on each request, still with the rule's one style in it. Rendering, copying, comparing and the stored settings must otherwise stay as they are.

ColoringRuleNone has exactly one piece of state of its own, the style that it gives to every value. Today that style sits in slot 0 of styles_, an array of length one, and getFormatStyles returns styles_ itself. The comment in that method even says that a caller writing into the array changes the rule's style. That is an accurate description of a defect: the rule exposes a writable handle to its private state through what looks like a plain getter.

The settings panel for this rule makes this more than a theoretical worry. It passes the result of getFormatStyles to its own setStyles, and when asked for a result it builds a new ColoringRuleNone from getStyles()[0]. The intention is clear: take the styles, let the user work on them, and produce a fresh rule. The panel calls a form of getFormatStyles without arguments, which probably ends up in the method here. If the panel replaces the element in the array it was given, it probably writes straight into the live rule, and abandoning the edit does not bring the old style back.

Let me take a concrete case. A rule is built with style S, say black text on cyan. A caller asks for the styles, gets an array a, and sets a[0] to T, black text on white. Under the present lines getFormatStyle then returns styles_[0], which is T, because a and styles_ are the same object. Every cell under the rule is formatted with T, although nobody gave the rule a new style. Under the new lines a is a separate array, so the write stays in a, and getFormatStyle still returns S.

Comparison suffers in the same way. Suppose the caller goes on to build a second rule from a[0], that is from T, and compares the first rule with it to find out whether anything has changed. At present equals compares slot 0 on both sides, finds T and T, and passes on to super.equals, so the style change goes unnoticed. With the rule's own style out of reach the comparison is S against T, and as long as those two styles are not equal the answer is false, as it should be.

There is a leak in the other direction as well. Both load methods assign to styles_[0] in place. A caller that took the array before a load finds a different style in it afterwards, without having asked again. If the array held S and the settings contain U, a[0] reads U after the load today. With a separate array it goes on reading S, and the caller sees U only on the next request, which is what one expects from a getter.

The smallest cure would be to return styles_.clone() and leave the rest alone. That stops the leak, but it keeps an array whose only reason to exist is that it can be returned directly. Once it is no longer returned, the array is a detour: every read goes through an index that can only be 0, and the next person who sees an array field beside an array getter is tempted to join them up again to save an allocation.

So I prefer to hold the style as a plain reference, style_, and to let getFormatStyles wrap it in a new array for each call. There is then no array that belongs to the rule and nothing that can be leaked by accident. Every place that reads or writes slot 0 has to follow: the constructor, getFormatStyle, equals, the two clone methods, both load methods and both save methods. Each of them is a direct substitution with no change in logic.

I also consider having the panel copy the array instead. That would protect one caller and leave the trap set for all the others, and the rule is the only party that knows the array is its internal storage. The guarantee belongs where the state lives.

Copying the FormatStyle inside the array as well does not seem necessary. The style offers cloneForScale and cloneWithChanges, both of which give back a style to work with, so the class probably treats styles as values that are replaced rather than altered. If FormatStyle turns out to have setters, a caller could still reach the rule through the shared style object, and that would have to be checked separately. What I fix here is the array, and I do not want to promise more than that.

The state before a style is set needs care. The constructor that takes only a schema passes null on, so slot 0 is null until a load fills it. Today getFormatStyles then returns an array of length one with null in it, and getFormatStyle returns null. With the plain field both results are identical. I add no special treatment for null in equals or in the clone methods either, since those already call a method on the style today and their behaviour in that case is not the subject here.

The stored form does not move. FormatStyle.save receives the same style object with the same rulePrefix for properties, and the same ruleData, schema and settingsPrefix for XML. The load calls likewise keep their arguments and only put the result into style_ instead of into slot 0. Settings that were saved earlier are read as before, and newly saved ones look the same.

Two things do change for others. Two successive calls to getFormatStyles now return two different arrays with the same content, so code that compares the arrays by identity, or that writes into the result on purpose to restyle the rule, behaves differently. I know of no such caller, and setting a style that way would be the very defect I am removing, but a search for writes through the result is still worth doing. The other thing is that styles_ is protected and goes away; the code that I know to use this class only constructs it, asks for its styles or refers to SPECIFICATION, so probably nothing touches the field, and a full build settles that.

The cost is one array of length one for each call to getFormatStyles. The per-value path, getFormatStyle, returns the reference directly and allocates nothing, so drawing a table should not get slower.

A test should build a rule with a known style, overwrite the element in the returned array, and check that getFormatStyle still gives the original and that a second call returns an array of length one with the original in it. A second case should take the array, load other settings into the rule, and check that the earlier array is unchanged while a new request shows the loaded style. A third should compare the untouched rule with one built from the overwritten element and expect them to differ. Saving a rule after such an overwrite and loading it again, once through properties and once through XML, should give back the rule's own style and not the caller's.

@@ -1,8 +1,8 @@
 /*
- * Formats every value of a field with one fixed style, whatever the value. The style is kept as
- * the single element of styles_, so getFormatStyles can return that array directly. The style is
- * stored under an ANY_VALUES key prefix in properties and inside a nested ConditionalRule element
- * in XML.
+ * Formats every value of a field with one fixed style, whatever the value. The style is kept in
+ * style_, and getFormatStyles wraps it in a new array for each call, so that no caller ever holds
+ * an array that belongs to the rule. The style is stored under an ANY_VALUES key prefix in
+ * properties and inside a nested ConditionalRule element in XML.
  */
 package com.zalrizo.view.renderer;
 
@@ -22,9 +22,11 @@
     protected static final String RELATION = "ANY_VALUES";
 
     /**
-     * Length one; slot 0 holds the style, which is null until the constructor or a load sets it.
+     * The one style of this rule, which is null until the constructor or a load sets it.
+     * It is a plain reference and not an array on purpose: an array that is handed to a caller
+     * can be written to, and that would change the rule without anybody setting a new style.
      */
-    protected FormatStyle[] styles_ = new FormatStyle[1];
+    protected FormatStyle style_;
 
 
     protected ColoringRuleNone(IRendererSchema schema)
@@ -35,7 +37,7 @@
     public ColoringRuleNone(IRendererSchema schema, FormatStyle style)
     {
         super(schema);
-        styles_[0] = style;
+        style_ = style;
     }
 
     public String getName()
@@ -48,14 +50,19 @@
                                       IRendererInfoProvider provider)
     {
         // The value and the comparable values are ignored, so every cell gets this same style.
-        return styles_[0];
+        return style_;
     }
 
+    /**
+     * Returns the style of this rule as an array of length one.
+     * The array is new on every call and belongs to the caller: writing into it does not change
+     * this rule, and a later load into this rule does not change the array.
+     */
     public FormatStyle[] getFormatStyles(IRendererInfoProvider provider)
     {
-        // Returns the internal array itself, so a caller writing into it changes this rule's
-        // style.
-        return styles_;
+        FormatStyle[] result = new FormatStyle[1];
+        result[0] = style_;
+        return result;
     }
 
     public boolean equals(Object o)
@@ -63,9 +70,9 @@
         if (o instanceof ColoringRuleNone)
         {
             ColoringRuleNone cr = (ColoringRuleNone)o;
-            // Compares slot 0 only, which is this class's whole state apart from what the
+            // Compares the style only, which is this class's whole state apart from what the
             // superclass checks.
-            if (!styles_[0].equals(cr.styles_[0]))
+            if (!style_.equals(cr.style_))
                 return false;
             return super.equals(o);
         }
@@ -75,7 +82,7 @@
 
     public ColoringRule cloneForScale(double scale)
     {
-        FormatStyle res_style = styles_[0].cloneForScale(scale);
+        FormatStyle res_style = style_.cloneForScale(scale);
         ColoringRuleNone result = new ColoringRuleNone(schema_, res_style);
         result.cmpColumns_ = cmpColumns_;
         return result;
@@ -83,7 +90,7 @@
 
     public ColoringRule cloneWithChanges(IFormatStyleChanges changes)
     {
-        FormatStyle res_style = styles_[0].cloneWithChanges(changes);
+        FormatStyle res_style = style_.cloneWithChanges(changes);
         ColoringRuleNone result = new ColoringRuleNone(schema_, res_style);
         result.cmpColumns_ = cmpColumns_;
         return result;
@@ -97,7 +104,7 @@
         // builds after appending "_".
         String rulePrefix = settingsPrefix + "_" + "ruleType" + "_" + RELATION + "_";
 
-        styles_[0] = FormatStyle.load(config, schema, rulePrefix, layoutName);
+        style_ = FormatStyle.load(config, schema, rulePrefix, layoutName);
      }
 
     void save(Configurator config, Vector<String> keys, RendererSchema schema, String settingsPrefix, String layoutName)
@@ -112,7 +119,7 @@
 
         String rulePrefix = settingsPrefix + "ruleType"  + "_" + RELATION + "_";
 
-        FormatStyle.save(config, keys, schema, rulePrefix, styles_[0], layoutName);
+        FormatStyle.save(config, keys, schema, rulePrefix, style_, layoutName);
     }
 
     void load(XMLData data, RendererSchema schema, String settingsPrefix)
@@ -122,7 +129,7 @@
         // The style is read from the nested ConditionalRule element that save creates; its
         // relation attribute is not read back.
         XMLData ruleData = data.getDocumentPart("ConditionalRule");
-        styles_[0] = FormatStyle.load(ruleData, schema, settingsPrefix);
+        style_ = FormatStyle.load(ruleData, schema, settingsPrefix);
     }
 
     public void save(XMLData data, IRendererSchema schema, String settingsPrefix)
@@ -133,7 +140,7 @@
 
         XMLData ruleData = new XMLData();
         ruleData.setDocumentRoot(ruleData.createNewElement("ConditionalRule"));
-        FormatStyle.save(ruleData, schema, styles_[0], settingsPrefix);
+        FormatStyle.save(ruleData, schema, style_, settingsPrefix);
         ruleData.setAttributeValue(RELATION_TAG, RELATION);
 
         // The nested element is attached to ruleXmlData_ before ruleXmlData_ itself is added to
